The yellow springlock chestplate model swings its arms exactly like a plain walking biped, at full amplitude, and they hang dead still whenever the wearer stops. Nothing lets the code that builds the model choose anything else. A heavy animatronic suit should be able to look stiff, with a reduced or even no walking swing, and it should be able to show a faint idle sway at rest. Please make both adjustable per model instance. Anything built the way it is today must keep exactly today's motion.

Right now m_6973_ sets only the x rotation of the two arms. The right arm gets Mth.m_14089_(limbSwing * 0.6662F + PI) * limbSwingAmount and the left arm gets the same cosine without the PI shift. The head angles, ageInTicks and the entity are all ignored, and the method's Javadoc says so. The amplitude is therefore fixed: at the peak of a stride each arm swings a full limbSwingAmount radians. When limbSwingAmount is 0 both arms sit at exactly 0 no matter how long the wearer stands there. The only per-instance state is the three ModelPart fields pulled out of the baked root in the constructor, so there is nowhere to put a different amplitude or any idle motion.

I want two knobs, both fixed when the model is built. The first is a swing factor that multiplies the walking swing. The second is an idle sway amplitude in radians that adds a slow oscillation driven by ageInTicks. The factor covers the "stiff suit" look, and 0 keeps the arms straight while walking. The sway covers the lifeless look at rest. Both live on the model instance, because the armour item builds its own instance from the baked layer through the single-argument constructor and then hands out model.Body, model.RightArm and model.LeftArm. That path has to keep compiling and keep producing today's motion.

I could pass the settings through m_6973_, but that signature is an override of the EntityModel hook and the renderer calls it, so I can't widen it. Mutable setters are the other obvious route. I don't like them, because the model is shared across every frame in which it is drawn, and a value that could change halfway through use makes the "pose depends only on the current arguments" promise in the Javadoc meaningless. Final fields set by a second constructor keep that promise in a slightly weaker form: the pose depends on the current arguments plus two values fixed at construction. The existing constructor simply delegates with the defaults.

The defaults are published as DEFAULT_ARM_SWING_SCALE = 1.0F and DEFAULT_IDLE_SWAY = 0.0F, so a caller who wants to change only one value can pass the other default by name. The sway frequency stays private as IDLE_SWAY_SPEED = 0.067F. It is a look-and-feel constant and not something callers should tune. With that speed the sway repeats every 2π / 0.067 ticks, about 94 ticks, which is slow enough to read as breathing rather than twitching.

Preserving today's numbers exactly matters more than it might seem, since the single-argument path is the only one in use. For the swing I compute a local swing = limbSwingAmount * this.armSwingScale and multiply the cosine by it. With the default factor of 1.0F, limbSwingAmount * 1.0F is exactly limbSwingAmount in float arithmetic, so each arm's x rotation is bit-for-bit what it is now. The sway is a different matter. Adding sin(...) * 0.0F would usually be harmless, but it can turn a -0.0 rotation into +0.0 and it wastes a sine call every frame. So the sway runs only when idleSway is greater than 0, and with the default the walking values are left exactly as the cosine lines compute them.

To check that, take limbSwing 0 and limbSwingAmount 1. Under the present lines the right arm gets cos(PI) * 1 = -1 and the left gets cos(0) * 1 = 1. Under the new lines with the single-argument constructor, swing is 1 and the results are again -1 and 1. Built with a factor of 0.5, swing is 0.5, so the right arm gets -0.5 and the left 0.5. With a factor of 0 both arms stay at 0 however far the wearer walks, which is the fully locked look.

Now the sway, taking limbSwingAmount 0. Today both arms are 0 at every ageInTicks. With idleSway 0.05, at ageInTicks of about 23.4 the sine argument is near π/2, so sway is close to 0.05. The right arm becomes about 0.05 and the left about -0.05. Half a cycle later, at roughly ageInTicks 70.3, the signs flip. The arms move in opposite directions, which mirrors how the walking swing already puts them half a cycle apart, so the rest pose stays balanced and the suit doesn't lean. While walking the sway is simply added on top of the cosine value. At typical amplitudes it is a small ripple on the stride and never fights it.

For the sine I use Math.sin from the standard library and cast to float. The file already uses Math.PI and a float cast in the same expression, so this matches. I set only f_104203_, the field the method already writes. Choosing x rotation for the sway also keeps it in the plane the arms already move in, and the cube_r1 and cube_r2 children ride along with their parent arms as they do today.

Validation goes in a small static helper, requireMotionFactor, which throws IllegalArgumentException naming the parameter and value for anything non-finite or negative. A negative swing factor would just reverse the stride, which looks like a bug rather than a feature. A negative sway amplitude is the same as a positive one half a cycle off, so accepting it only adds confusion. NaN or infinity would poison the rotation and make the arms vanish or spin, so failing at construction is far better than a broken model at render time. Both values are checked before any root lookup, so a bad setting is reported as such and never as a missing part.

Two getters, getArmSwingScale and getIdleSway, expose the settings read-only. Something like an armour item can then report or reuse what a model was built with without keeping its own copy. The fields stay private, unlike the public part fields, because nothing outside should treat them as mutable state.

Several comments become false and need mending. The file header says m_6973_ sets the arm rotations from the limb-swing values, and it now also mentions the swing factor and optional sway. The class Javadoc gains a sentence saying the motion is fixed per instance and that the single-argument constructor keeps the plain swing. The m_6973_ Javadoc currently says ageInTicks is ignored. That stays true only while the sway is off, so it now says ageInTicks is read only when the sway is on, and that the pose also depends on the two construction-time settings. The inline comment's worked example gets the factor folded in. Its closing claim that both arms rest at 0 when limbSwingAmount is 0 now holds only with the sway off, so it says that. The constructor Javadoc notes that the default constructor uses the default factor and no sway.

The rest of the file is untouched. createBodyLayer, LAYER_LOCATION, the part names and m_7695_ stay as they are, so the layer registration and baking stay the same. The renderer keeps drawing the same three parts with the same light, overlay and colour.

A test should pin down several things. With the single-argument constructor, m_6973_ at limbSwing 0 and limbSwingAmount 1 yields exactly -1 and 1. For an arbitrary ageInTicks with limbSwingAmount 0 both arms are exactly 0, which proves the sway is off by default. With a factor of 0.5 the peak values halve. With a factor of 0 walking leaves both rotations at 0. With idleSway 0.05 and limbSwingAmount 0 the two arms come out equal and opposite, and their magnitude never exceeds 0.05. Constructing with a negative value, NaN or positive infinity for either parameter throws IllegalArgumentException. Since the root lookups need a baked ModelPart, the rejection tests can pass any root, because validation fires first.

@@ -2,7 +2,8 @@
  * Builds and drives a three-part armour-style model (torso plus two arms) for any entity type. The
  * static createBodyLayer defines the cube geometry and pivots, and the constructor then pulls the
  * named parts back out of the baked root. On each frame, m_6973_ sets the arm rotations from the
- * limb-swing values, and m_7695_ draws the three top-level parts. The part names "Body",
+ * limb-swing values, scaled by a per-instance swing factor and optionally joined by a slow idle
+ * sway, and m_7695_ draws the three top-level parts. The part names "Body",
  * "RightArm" and "LeftArm" are the shared contract between the layer definition and the
  * constructor.
  */
@@ -27,6 +28,8 @@
 /**
  * The type parameter only bounds which entities may use the model. Nothing in the class reads
  * entity state, so any Entity subtype gets the same shape and motion.
+ * How far the arms swing and whether they sway at rest are fixed per instance when the model is
+ * built; the single-argument constructor keeps the plain walking swing with no sway.
  */
 public class ModelYellow_SpringLock_Chestplate2<T extends Entity> extends EntityModel<T> {
 
@@ -46,10 +49,46 @@
     public final ModelPart LeftArm;
 
     /**
+     * The swing factor used by the single-argument constructor. A value of 1 reproduces the plain
+     * walking swing, where each arm reaches limbSwingAmount radians at the peak of its cycle.
+     */
+    public static final float DEFAULT_ARM_SWING_SCALE = 1.0F;
+    /**
+     * The idle sway used by the single-argument constructor. Zero turns the sway off, so the arms
+     * rest at 0 whenever limbSwingAmount is 0.
+     */
+    public static final float DEFAULT_IDLE_SWAY = 0.0F;
+    /**
+     * How fast the idle sway advances per tick. One full cycle takes about 94 ticks.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    /**
+     * Multiplies the walking swing of both arms. Values below 1 give the stiff, restricted motion
+     * of a heavy suit; 0 keeps the arms hanging straight while walking.
+     */
+    private final float armSwingScale;
+    /**
+     * Peak extra rotation, in radians, of the slow idle sway added on top of the walking swing. The
+     * two arms sway in opposite directions.
+     */
+    private final float idleSway;
+
+    /**
      * The root must contain children with exactly the names used in createBodyLayer. Renaming a
-     * part in only one of the two places makes the lookup here fail.
+     * part in only one of the two places makes the lookup here fail. The arms use the default swing
+     * factor and no idle sway.
      */
     public ModelYellow_SpringLock_Chestplate2(ModelPart root) {
+        this(root, DEFAULT_ARM_SWING_SCALE, DEFAULT_IDLE_SWAY);
+    }
+
+    /**
+     * Builds the model with its own arm motion. Both values must be finite and not negative;
+     * anything else is rejected before any part is looked up.
+     */
+    public ModelYellow_SpringLock_Chestplate2(ModelPart root, float armSwingScale, float idleSway) {
+        this.armSwingScale = requireMotionFactor("armSwingScale", armSwingScale);
+        this.idleSway = requireMotionFactor("idleSway", idleSway);
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
@@ -144,17 +183,28 @@
     }
 
     /**
-     * Only the two arm rotations are set here; the head angles, ageInTicks and the entity itself
-     * are ignored. Each call overwrites the previous value rather than adding to it, so the pose
-     * depends only on the current arguments.
+     * Only the two arm rotations are set here; the head angles and the entity itself are ignored,
+     * and ageInTicks is read only when the idle sway is switched on. Each call overwrites the
+     * previous value rather than adding to it, so the pose depends only on the current arguments
+     * and the two motion settings fixed at construction.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Adding PI puts the right arm half a cycle behind the left. With limbSwing 0 and
-        // limbSwingAmount 1, the right arm gets cos(PI) = -1 and the left gets cos(0) = 1. When
-        // limbSwingAmount is 0, both arms rest at 0.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Adding PI puts the right arm half a cycle behind the left. With limbSwing 0,
+        // limbSwingAmount 1 and the default swing factor, the right arm gets cos(PI) = -1 and the
+        // left gets cos(0) = 1. The swing factor scales both values alike, so 0.5 gives -0.5 and
+        // 0.5. When limbSwingAmount is 0 and the idle sway is off, both arms rest at 0.
+        float swing = limbSwingAmount * this.armSwingScale;
+        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swing;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swing;
+        // The sway follows ageInTicks, so it keeps running while the wearer stands still. The arms
+        // move in opposite directions by up to idleSway radians. Skipping it at zero leaves the
+        // walking values exactly as computed above.
+        if (this.idleSway > 0.0F) {
+            float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * this.idleSway;
+            this.RightArm.f_104203_ += sway;
+            this.LeftArm.f_104203_ -= sway;
+        }
     }
 
     /**
@@ -168,4 +218,25 @@
         this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns the factor this model applies to the walking swing of both arms.
+     */
+    public float getArmSwingScale() {
+        return this.armSwingScale;
+    }
+
+    /**
+     * Returns the peak idle sway of this model in radians; 0 means the sway is off.
+     */
+    public float getIdleSway() {
+        return this.idleSway;
+    }
+
+    private static float requireMotionFactor(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
